On the product detail screen, a successful inner-products response with nothing to show leaves the end-side drawer as it was. If the product list is empty, or the maximum count parses to zero or less, the drawer keeps the products from an earlier response, and an open drawer goes on showing them as if they were the current answer. After such a response the drawer should hold no products from before, and it should not stay open with nothing in it. Responses that do carry products should behave as they do today, and a failed request should leave the drawer alone.

The success handler hides the loading view and then does everything else inside two nested conditions: innerProducts must not be empty, and maxCount must be greater than zero. The clearing of edgeRelatedProductList and edgeProductList, the notifyDataSetChanged call and the opening of the drawer all sit inside the inner one. When either condition fails, the handler finishes without touching either list, the adapter or the drawer. The header comment even records this, saying that the lists stay unchanged, so the behaviour is deliberate on paper, but it gives the wrong result on screen.

The cause is that emptying the old contents is tied to having new contents. Those are separate facts. A successful response replaces whatever the drawer listed before, even when the replacement is nothing. The existing check on isDrawerOpen before opening already allows for a response that arrives while the drawer is open, and in that state leftover products are plainly visible. With the drawer closed, the leftovers still sit in the lists and would probably appear the next time it is pulled out.

I take an open drawer with four products from an earlier response. A new response with an empty innerProducts leaves all four in edgeProductList today, and the drawer stays open over them. With the clearing moved ahead of the conditions, the list goes to zero items, the adapter is told, and the drawer closes. A response with five products and an innerMaxCount that parses to 0 takes the same course: four old products today, none afterwards. With five products and a count of 3, the result is the first three items and an open drawer both before and after.

The clearing therefore moves to the front of the success path, and the adapter notification moves behind both conditions, so every successful response ends with the adapter matching its list. I could instead give each failing condition its own else branch that clears and notifies, but that means the same statements in two or three places, and it is the kind of duplication that lets one case drift. Merging the two conditions into one is also possible, yet nesting keeps innerMaxCount from being parsed when there are no products, and keeps updateWishInfo running exactly when it runs now.

Clearing alone is not enough, because an open drawer over an empty list is a blank panel covering part of the screen. The drawer has to follow the list: open when there are products and it is closed, closed when there are none and it is open. I put that decision in one small private method that looks at edgeProductList after it is filled, rather than passing a flag out of the nested conditions. A non-empty innerProducts with a positive maxCount always puts at least one item in the list, so the opening case is the same as before. The closing call uses the same GravityCompat.END as the opening call.

A failed request is a different matter. It says nothing about which products belong in the drawer, so I leave onError without any clearing or closing and state that in the header comment, which has to change anyway because its sentence about unchanged lists becomes false. The related list is already emptied on every response that brings products and a positive count, so emptying it on an empty response extends an existing rule. Whether other parts of the screen count on that list surviving an empty inner-products response still has to be checked, though that seems unlikely.

Tests should pin down both empty cases, an empty innerProducts and a count of zero or below, each starting with filled lists and an open drawer, and expect two empty lists, a notified adapter and a closed drawer. The same cases with a closed drawer should cause neither an open nor a close call. One case with a count of 3 and five products should still give three items and an open drawer, and an error should leave the lists and the drawer untouched.

@@ -2,8 +2,9 @@
  * Handles the inner-products response for the product detail screen's end-side drawer. On success
  * it hides the comment loading view, refreshes wish flags from AppConfig.wishList, fills
  * edgeProductList with at most innerMaxCount items, notifies edgeAdapter and opens the drawer if
- * it is closed. The lists stay unchanged when innerProducts is empty or innerMaxCount parses to
- * zero or less.
+ * it is closed. When innerProducts is empty or innerMaxCount parses to zero or less, both edge
+ * lists end up empty and an open drawer is closed. An error leaves the lists and the drawer as
+ * they are.
  */
 package com.valnoza.ui.activity;
 
@@ -31,14 +32,15 @@
     public void onNext(ProductDetailRecommendBean productDetailRecommendBean) {
         activity.lvCommentLoading.hideLoading();
         activity.lvCommentLoading.setVisibility(View.GONE);
+        // Every successful response replaces the drawer's contents, even when it brings nothing to
+        // show. The related edge list is emptied as well, so only inner products remain in the
+        // drawer after this response.
+        activity.edgeRelatedProductList.clear();
+        activity.edgeProductList.clear();
         if (CommonUtils.isNotEmpty(productDetailRecommendBean.innerProducts)) {
             ProductBean.updateWishInfo(productDetailRecommendBean.innerProducts, AppConfig.wishList);
             int maxCount = NumberParser.parseInt(productDetailRecommendBean.innerMaxCount);
-            // The related edge list is emptied as well, so only inner products remain in the
-            // drawer after this response.
             if (maxCount > 0) {
-                activity.edgeRelatedProductList.clear();
-                activity.edgeProductList.clear();
                 // With innerMaxCount 3 and 5 products, subList(0, 3) keeps the first three; with 8
                 // and 5, all five are added.
                 if (maxCount <= productDetailRecommendBean.innerProducts.size()) {
@@ -46,12 +48,10 @@
                 } else {
                     activity.edgeProductList.addAll(productDetailRecommendBean.innerProducts);
                 }
-                activity.edgeAdapter.notifyDataSetChanged();
-                if (!activity.dlNewProductDetail.isDrawerOpen(GravityCompat.END)) {
-                    activity.dlNewProductDetail.openDrawer(GravityCompat.END);
-                }
             }
         }
+        activity.edgeAdapter.notifyDataSetChanged();
+        matchDrawerToProducts();
     }
 
     @Override
@@ -60,4 +60,17 @@
         activity.lvCommentLoading.hideLoading();
         activity.lvCommentLoading.setVisibility(View.GONE);
     }
+
+    // Opens the drawer when edgeProductList has items and closes it when the list is empty, so the
+    // drawer never stays open over a blank list.
+    private void matchDrawerToProducts() {
+        boolean drawerOpen = activity.dlNewProductDetail.isDrawerOpen(GravityCompat.END);
+        if (activity.edgeProductList.isEmpty()) {
+            if (drawerOpen) {
+                activity.dlNewProductDetail.closeDrawer(GravityCompat.END);
+            }
+        } else if (!drawerOpen) {
+            activity.dlNewProductDetail.openDrawer(GravityCompat.END);
+        }
+    }
 }
